When a weather outfit response looks wrong on the home page, printing it does not reliably tell us what arrived. The response itself, its recommendations and its weather entries define no readable text of their own, so a log line or failed assertion can leave us guessing which part was missing, empty or too short. Printing any of these objects should show its fields by name, and for every list whether it was absent, empty, or how many entries it held. The data, its mapping and the text an outfit entry already prints must stay as they are.

The need here is diagnostic. WeatherAttire is the object the home page is built from, and RecommendOtherThing, RecommendBrand, Recm, Weather and the outer class itself are plain holders of public fields without a toString of their own. Concatenating one of them into a log message therefore yields whatever JacksonEntity supplies. That is probably the class name and a hash, though the base still has to be checked; if it already prints something structured, the new text replaces it for these five types.

What makes this worth doing is how the response is consumed. The home page screens index into the arrays by fixed position: one fragment passes w[2] to a helper, another picks w[0] or w[1] after checking only that the length is above zero, and the left menu reads l[0] directly. With that style of access, the first thing I want to know when something breaks is how many entries each array had, and whether it was there at all.

So the text has to separate three states that are easy to blur: the array was never set, it was set but empty, or it held entries. I want the count at the front, before the entries, because a count buried behind a long joined string is easy to lose when a log line is cut short. A small helper, countAndJoin, produces that form, and both Recm and the outer class use it, so things, brands, ol, l and w all read the same way.

StringUtils is already imported, and its join would be the obvious candidate for the helper. I prefer Arrays.toString from the standard library because join renders a null element as nothing, so an array holding one null entry would look like one holding an entry with blank text. Arrays.toString writes the word null for such an element and brackets around the whole, which is what a diagnostic should do. It costs one import.

Take a concrete response: temp is "18", recm and ol are null, l is an empty array, and w holds two entries. Today the outer object's printed form comes from the base class, and nothing here arranges for those states to appear. With the new lines it begins WeatherAttire{temp=18, recm=null, ol=null, l=0[], w=2[ and continues with the two weather entries. A reader who knows that some screen asks for w[2] sees at once that index 2 is past the end, without attaching a debugger.

For a single Weather, suppose weather is "sunny", temp is "18", tempLow is "12", tempHigh is "20", iconId is 3, both wind fields are null, and setCareTip receives two spaces. The setter stores an empty string, since isNotBlank rejects whitespace. The new text is Weather{weather=sunny, temp=18, tempLow=12, tempHigh=20, wind=null, windDesc=null, iconId=3, careTip=}. If the setter never runs, the same place can read careTip=null, so the output also tells whether a blank tip arrived or no tip was ever mapped.

That distinction is the reason I print every value raw, with no default and no trimming. Java's string concatenation already turns a null reference into the word null, so no guard is needed, and toString cannot throw on a half-filled object. The one ambiguity left is a field whose actual content is the four letters null, or a value containing a comma and an equals sign. Quoting would resolve it, but it makes the text noisier for a case I consider unlikely in this data.

I considered writing log calls straight into the class instead, for instance inside setCareTip when a blank tip is replaced. I decide against it: an entity that logs while being mapped speaks on every response, good or bad, and ties a data holder to a logging facility. Giving the objects a useful text leaves the decision of when to log with the code that fetches or displays the response, and the same text helps an assertion message in a test for free.

Another option is serialising the object back to JSON for the log. That would hide the very thing I am after, since it shows no counts, and depending on how the mapper is configured it may leave null fields out altogether. A handwritten text is longer in the source but says exactly what I choose. Its weakness is upkeep: someone adding a field must remember to add it to the text as well, and the classes are short enough that I accept this.

The mapping should not be affected. I add no field and no method that looks like a getter or a setter: toString is not a property by bean naming, and countAndJoin is private, static and takes an argument. The helper lives in the outer class, and Recm can call it because it is nested there. I give it a fairly specific name so that it is unlikely to collide with anything inherited from JacksonEntity, which both classes extend and whose members would be considered first.

The Attire entries in ol and l are printed through whatever toString that class provides, and I leave it alone, because some caller may rely on its text. The outer output simply places it between the brackets. The size of the whole string grows with the number of entries, and image addresses are included in the recommendations, so it is a text for a debug line rather than for something printed on every redraw. Nothing in these types refers back to its container as far as the new text goes, so the nesting ends after a few levels.

A test should pin down the array states first: an outer object with nothing set prints null for recm and all three arrays, an empty array prints 0[], and a one-element array holding null prints 1[null]. It should then check a Recm with one thing and no brands, so that both the count and the nested text appear, and a Weather after setCareTip with whitespace, expecting the text to end in careTip=}. Comparing whole strings is reasonable for these small cases, since the order of the fields is part of what makes two log lines easy to compare.

@@ -9,6 +9,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 public class WeatherAttire extends JacksonEntity {
 
 	public static class Attire extends JacksonEntity {
@@ -60,6 +62,20 @@
 
 		public String url;
 
+		/**
+		 * Names every field for diagnostics; a null field prints as "null", an empty one as
+		 * nothing after its "=".
+		 */
+		@Override
+		public String toString() {
+			return "RecommendOtherThing{type=" + type
+					+ ", title=" + title
+					+ ", subtitle=" + subtitle
+					+ ", img=" + img
+					+ ", url=" + url
+					+ "}";
+		}
+
 	}
 
 	public static class RecommendBrand extends JacksonEntity {
@@ -76,6 +92,20 @@
 
 		public String name;
 
+		/**
+		 * Names every field for diagnostics; a null field prints as "null", an empty one as
+		 * nothing after its "=".
+		 */
+		@Override
+		public String toString() {
+			return "RecommendBrand{id=" + id
+					+ ", name=" + name
+					+ ", title=" + title
+					+ ", subtitle=" + subtitle
+					+ ", img=" + img
+					+ "}";
+		}
+
 	}
 
 	public static class Recm extends JacksonEntity {
@@ -85,6 +115,16 @@
 		public RecommendOtherThing[] things;
 
 		public RecommendBrand[] brands;
+
+		/**
+		 * Prints both arrays with their lengths, so a missing array can be told from an empty one.
+		 */
+		@Override
+		public String toString() {
+			return "Recm{things=" + countAndJoin(things)
+					+ ", brands=" + countAndJoin(brands)
+					+ "}";
+		}
 	}
 	
 	public static class Weather extends JacksonEntity {
@@ -115,6 +155,23 @@
 			careTip = StringUtils.isNotBlank(s) ? s : "";
 		}
 
+		/**
+		 * Names every field for diagnostics. A blank tip that went through setCareTip prints as
+		 * nothing after "careTip=", while a tip that was never set prints as "null".
+		 */
+		@Override
+		public String toString() {
+			return "Weather{weather=" + weather
+					+ ", temp=" + temp
+					+ ", tempLow=" + tempLow
+					+ ", tempHigh=" + tempHigh
+					+ ", wind=" + wind
+					+ ", windDesc=" + windDesc
+					+ ", iconId=" + iconId
+					+ ", careTip=" + careTip
+					+ "}";
+		}
+
 	}
 
 	private static final long serialVersionUID = -7613437300500773804L;
@@ -129,4 +186,26 @@
 
 	public Weather[] w;
 
+	/**
+	 * Prints the whole response for diagnostics. Each array starts with its length, because the
+	 * screens read entries by fixed position and a short array is the first thing to look for.
+	 */
+	@Override
+	public String toString() {
+		return "WeatherAttire{temp=" + temp
+				+ ", recm=" + recm
+				+ ", ol=" + countAndJoin(ol)
+				+ ", l=" + countAndJoin(l)
+				+ ", w=" + countAndJoin(w)
+				+ "}";
+	}
+
+	/**
+	 * Gives "null" for a missing array, "0[]" for an empty one, and otherwise the length followed
+	 * by the entries in brackets; a null entry prints as "null".
+	 */
+	private static String countAndJoin(Object[] array) {
+		return array == null ? "null" : array.length + Arrays.toString(array);
+	}
+
 }
